A lucky box message can only report its remaining countdown as raw milliseconds, so each screen has to work out for itself the seconds to show, whether the box has opened, how far along the countdown is and how to write it as a clock. Truncating the milliseconds shows zero while the box is still closed. The message should answer these questions itself, consistently, against the server clock. Very long delays, above roughly 24 days, also make the remaining time wrong today and must come out right. Existing callers must otherwise get the same milliseconds as now.

The message carries `sendTime` and `delayTime`, and `getRemainingTime` is the one place that combines them with `NetworkConfig.INSTANCE.currentServerTime()`. It returns a signed number of milliseconds and nothing more. Everything a countdown view needs beyond that, such as whole seconds, an open or closed answer, a progress fraction and readable text, has to be derived by whoever holds the message. `DonationLuckyPresenter.startCountdown` already does a piece of this, dividing the result by 1000 and casting it to int.

That division is where the awkwardness shows. Take `sendTime` 5000 and `delayTime` 3, so the box opens at 8000. At server time 6000 the method gives 2000, which divides cleanly to 2. At 7500 it gives 500, which divides to 0, although the box stays closed for another half second. A label built that way sits at zero before anything can be opened. Rounding up is the natural reading of a countdown: 500 becomes 1, 1999 becomes 2, and 0 appears only when the deadline is reached.

There is also an arithmetic fault in the present line. `delayTime * 1000` multiplies two ints, and only the product is widened when it meets `sendTime`. Any delay above 2147483 seconds wraps. With `sendTime` 5000, server time 6000 and a `delayTime` of 2592000, which is thirty days, the product becomes -1702967296 and the method returns -1702968296, so a box with a month to wait looks long expired. Multiplying by a long constant gives 2591999000 instead. Delays that long are probably rare, but new answers built on this value would inherit the error, so it belongs in the same piece of work.

I put the deadline in its own method, `getOpenTime`, and let `getRemainingTime` subtract the server clock from it. The signature stays, and so does the result for every delay whose product fits in an int: 5000, 3 and 6000 still give 2000, and values past the deadline are still negative. I considered making `getRemainingTime` clamp at zero or return seconds, since that is what a label wants, but a caller that divides by 1000 would then silently get something else. Separate methods beside it leave that contract alone.

`getRemainingSeconds` returns 0 once the deadline has passed and otherwise rounds up. `isCountdownFinished` uses the same at-or-below-zero rule that the existing comment states, so for one clock reading the two agree: zero seconds means finished, and finished means zero seconds. Two separate calls do read the clock separately, so a view that wants number and text from the same instant should take one of them per tick. I accept that in exchange for methods without parameters.

`getCountdownProgress` reports the elapsed fraction for a bar or ring. It needs care at both ends. When nothing remains it is 1. When the remaining time is at least the whole delay, which happens if the server clock is slightly behind `sendTime`, it is 0. Checking those two cases first also removes the division by zero: with a zero or negative delay, any positive remaining time is already at least the total, so the quotient is reached only with a positive total. For the 5000, 3 and 6000 example the result is about one third.

`getCountdownText` formats the rounded seconds as minutes and seconds, and adds hours once there is at least one. At server time 6000 the example reads 00:02, and at 8000 or later it reads 00:00. A remaining hour, minute and second reads 1:01:01. Hours are not folded into days, so a thirty day delay shows a large hour count, which is plain but correct. I pass `Locale.US` so that the digits and layout do not vary with the device setting; if product wants localised digits later, that choice sits in one place.

Gson maps this class by its fields, so adding methods and static constants leaves the JSON as it is; static fields are skipped by default. I am adding no instance field for the deadline, because a stored copy could disagree with `sendTime` and `delayTime` after parsing. The units of those two fields are only implied by the arithmetic, so I document them where they are declared, and the comment about int arithmetic has to go because it stops being true.

A test should fix the server clock and pin the boundaries: 2000, 1999, 1, 0 and a negative remainder for the seconds and the finished answer, progress before `sendTime`, midway and with a zero delay, text on either side of one hour, and the thirty day delay for the milliseconds. How `NetworkConfig` can be given a fixed time in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped chat-room message describing a lucky box: its sender, timing, diamond amount,
  * status, descriptions and extra data. The constructor tags each instance with the LUCKY_BOX
- * message type. getRemainingTime measures the box's countdown against the server clock from
- * NetworkConfig.
+ * message type. The countdown methods measure the time until the box opens against the server
+ * clock from NetworkConfig, as milliseconds, whole seconds, a progress fraction or clock text.
  */
 package unnamed;
 
@@ -14,19 +14,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckyBoxMessage extends BaseMessage {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @SerializedName("title")
     public String title;
     @Deprecated
     @SerializedName("lucky_icon")
     public ImageModel luckyIcon;
+    /** Server time at which the countdown starts, in milliseconds. */
     @SerializedName("send_time")
     public long sendTime;
     @SerializedName("diamond_count")
     public int diamondCount;
     @SerializedName("large")
     public boolean large;
+    /** Length of the countdown, in seconds. */
     @SerializedName("delay_time")
     public int delayTime;
     @SerializedName("box_type")
@@ -70,11 +77,54 @@
         setType(MessageType.LUCKY_BOX);
     }
 
+    /** Server time at which the countdown ends, in milliseconds. */
+    public long getOpenTime() {
+        return sendTime + delayTime * MILLIS_PER_SECOND;
+    }
+
+    /** Milliseconds until the box opens; at or below zero the deadline has passed. */
     public long getRemainingTime() {
-        // delayTime is multiplied by 1000 in int arithmetic before being added; e.g. sendTime
-        // 5000, delayTime 3 and server time 6000 give 2000, and a result at or below zero means
-        // the deadline has passed.
-        return sendTime + (delayTime * 1000) - NetworkConfig.INSTANCE.currentServerTime();
+        return getOpenTime() - NetworkConfig.INSTANCE.currentServerTime();
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingTime() <= 0;
+    }
+
+    /** Seconds until the box opens, rounded up so that zero only appears once it is open. */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /** Elapsed part of the countdown, from 0 (not started) to 1 (finished). */
+    public float getCountdownProgress() {
+        long total = delayTime * MILLIS_PER_SECOND;
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return 1f;
+        }
+        // Also covers a delay of zero or less, so the division below is safe.
+        if (remaining >= total) {
+            return 0f;
+        }
+        return 1f - remaining / (float) total;
+    }
+
+    /** Remaining time as mm:ss, or h:mm:ss from one hour upwards. */
+    public String getCountdownText() {
+        long totalSeconds = getRemainingSeconds();
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
